The product library can only change the assign state of one product at a time. Someone who wants to assign or unassign a handful of products has to trigger a separate switch for each, with nothing tying them together or fixing their order. Please let the presenter take a group of products and move them all to the same assign state in one go, working through them in the order given. Each product should update on screen as soon as it is confirmed. If one fails, report that failure once and leave the remaining products untouched. Switching a single product must keep working as it does.

The presenter has exactly one way to change an assign state, and it is built around one product. Its comment says that assignee and assignStatus go to the model, that position stays behind, and that after a success() response position and assignStatus are handed to showProductCount. That suits a tap on one row, but it gives a screen with several chosen rows nothing to call except the same method in a loop.

A loop would compile, yet it is a poor substitute. The class comment says switchProduct subscribes on the IO scheduler, so each call starts its own independent request. Results can come back in any order, each call has its own observer, and a failure in one says nothing to the others. With positions 2, 5 and 7 and the second one refused, the view could get (2, 1) and (7, 1) with an error somewhere between them, and the user would have to work out which row was skipped.

What I want is one sequence with one observer. I add switchProducts, which takes a map from list position to assignee plus the shared assignStatus. A map fits because every product needs both numbers, and two parallel lists could drift apart in length. It also means a position cannot appear twice. The order is whatever the map iterates in, so a caller that cares passes a LinkedHashMap or a sorted map.

For the sequencing I pick concatMap over flatMap. flatMap would overlap the requests and bring back the ordering problem. With concatMap the next request is only made once the previous one has completed, and an error ends the whole sequence. Each request is put on the IO scheduler separately inside requestSwitch, because the later ones are started from wherever the previous one finished, and I do not want that thread to matter.

A refused response needs care, since it arrives as an ordinary value with success() false. The present code builds an ApiException from the status and message and calls onError by hand; it also passes one to Observable.error, whose result nobody subscribes to. Calling onError by hand would not stop a sequence, so in the group case the refusal has to become a real error signal. requestSwitch therefore returns Observable.error for a refusal and Observable.just(position) for a confirmation. Both paths should describe a refusal identically, so I move the construction into a small failureOf helper.

The handover to the main thread hides a trap. Plain observeOn lets an error jump ahead of values still waiting in its queue. If product 2 is confirmed and product 5 is refused before the main thread gets round to the first result, the view would never hear about product 2 although the server had accepted it. Passing true for delayError makes the error wait behind the confirmed positions, so the screen reflects every switch that really happened.

Take a map of 2 to 70, 5 to 81 and 7 to 90 with assignStatus 1. If all three are accepted, showProductCount receives (2, 1), (5, 1) and (7, 1) in that order. If the request for 81 is refused, the view receives (2, 1), onError gets one ApiException carrying that response's status and message, and 90 is never sent. For a single switch refused with status 500, the present lines build two equal exceptions and pass the second to onError; the new lines build one and use it in both spots, so onError sees the same status and message as before.

I considered carrying on after a failure and gathering the errors, but that needs some way for the view to show several of them, and a refusal will often be one that the next product meets as well. Stopping leaves a clear state: everything before the failure is switched, nothing after it has been tried. Earlier confirmations are not rolled back, which the method comment makes plain by saying each one reaches the view on its own.

The caller's map deserves a thought too. A screen is likely to clear its selection right after the call, while later entries are still waiting, so I copy the map first. An empty map sends no request and simply completes. Positions are passed through as given; if the view removes a row when showProductCount arrives, the later positions would shift, and the caller should then order the map from the highest position down. That still has to be checked on the screen that adopts this.

MineProductLibraryActivity is typed on this presenter and implements its view contract, and the new method uses only showProductCount, so neither the contract nor the constructor has to change. Tests should pin the call order for a fully accepted map, the stop after a refusal with the later assignee never requested, and a confirmed position still arriving when the refusal follows immediately. One more should clear the map straight after the call and expect every product to be switched, and another should keep the single refusal as it is.

@@ -3,10 +3,17 @@
  * the view. loadProductLibrary picks one of two observers by status and subscribes it after
  * composing RxSchedulers.applySchedulers(). switchProduct subscribes on the RxJava IO scheduler,
  * observes on the Android main thread and checks success() on the returned BaseBean.
+ * switchProducts does the same for several products, one request at a time.
  */
 package net.pelvorio.app.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import net.pelvorio.app.bean.BaseBean;
 import net.pelvorio.app.bean.ProductLibraryBean;
@@ -75,6 +82,7 @@
     }
 
     /**
+     * Switches a single product; switchProducts takes several at once.
      * Only assignee and assignStatus are sent to the model, and position is not part of the
      * request. After a success() response, position is handed to showProductCount together with
      * assignStatus; for example, position 2 with assignStatus 1 reaches the view as (2, 1).
@@ -96,10 +104,59 @@
                         if (response.success()) {
                             ProductLibraryPresenter.this.view.showProductCount(position, assignStatus);
                         } else {
-                            io.reactivex.Observable.error(new ApiException(response.getStatus(), response.getMessage()));
-                            onError(new ApiException(response.getStatus(), response.getMessage()));
+                            ApiException failure = failureOf(response);
+                            Observable.error(failure);
+                            onError(failure);
                         }
                     }
                 });
     }
+
+    /**
+     * Switches several products to the same assignStatus, one request after another in the map's
+     * iteration order. Each key is a list position, each value the assignee to send for it. Every
+     * confirmed product reaches showProductCount on its own; the first failure goes to onError
+     * and the products after it are not requested.
+     */
+    public void switchProducts(Map<Integer, Long> assignees, int assignStatus) {
+        // Copied, so the caller may clear its selection while requests are still waiting.
+        Map<Integer, Long> pending = new LinkedHashMap<>(assignees);
+        Observable.fromIterable(pending.entrySet())
+                .concatMap(new Function<Map.Entry<Integer, Long>, ObservableSource<Integer>>() {
+
+                    @Override
+                    public ObservableSource<Integer> apply(Map.Entry<Integer, Long> entry) {
+                        return requestSwitch(entry.getKey(), entry.getValue(), assignStatus);
+                    }
+                })
+                // delayError is true, so a failure cannot overtake positions already confirmed.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribe(new ApiObserver<Integer>(context, view) {
+
+                    @Override
+                    public void onNext(Integer position) {
+                        ProductLibraryPresenter.this.view.showProductCount(position, assignStatus);
+                    }
+                });
+    }
+
+    // Emits position once the switch is confirmed, or an ApiException if the response is a failure.
+    private ObservableSource<Integer> requestSwitch(int position, long assignee, int assignStatus) {
+        return model.requestProductAction(assignee, assignStatus)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .concatMap(new Function<BaseBean, ObservableSource<Integer>>() {
+
+                    @Override
+                    public ObservableSource<Integer> apply(BaseBean response) {
+                        if (response.success()) {
+                            return Observable.just(position);
+                        }
+                        return Observable.error(failureOf(response));
+                    }
+                });
+    }
+
+    private static ApiException failureOf(BaseBean response) {
+        return new ApiException(response.getStatus(), response.getMessage());
+    }
 }
